Once a file or directory is shown in the main window, there is no way to read it from disk again. If new logs land in the shown directory, or a log file is replaced, the user has to open the load dialog and find the same path again. That is awkward because every selection also moves both load dialogs. Pressing F5 in the main window should show the current file or directory again, freshly read from disk. The load dialogs should stay where the user left them. If the path has disappeared meanwhile, the user should get a clear error instead of a misleading one.

Every way into the content area today goes through handleSelectedFileOrDirectory. It returns early on null. For a directory it points the directory dialog at the parent and the file dialog into the directory, then calls handleDirectory. For a file it points the file dialog at the enclosing directory and the directory dialog one level up, then dispatches on a ".txt" or ".pdf" suffix. The controller does not remember which path it last handled. Each of handleDirectory, handleLogFile and handlePdfFile reads the disk only when it is called and puts the result into the view, so what the window shows is a snapshot.

That snapshot goes stale. A directory processed by a BulkDirectoryProcessor does not notice logs copied in afterwards. A log whose file is replaced keeps showing the old signature result and parsed data. The only way to refresh is to reopen the path through a dialog. Choosing /data/logs has already moved the directory dialog to /data, so the user navigates back into logs and picks it again. The dialog positions are also reset to the selection, which overrides any browsing done since.

I want a reload that needs no dialog. The controller has to remember the last non-null path. I store it in a new field, currentSelection, set in handleSelectedFileOrDirectory right after the null check. The initial file from setInitialFile goes through that method in run, so a program started with an argument can be reloaded at once. A cancelled dialog returns before the assignment, so cancelling does not forget what is shown.

The dispatch part of handleSelectedFileOrDirectory moves into a new private method, showSelection. It takes the same branches in the same order: handleDirectory for a directory, handleLogFile for a ".txt" name, handlePdfFile for ".pdf", and otherwise the existing warn log plus "error.file.type". The suffix test stays lower-cased. handleSelectedFileOrDirectory keeps the null check and the dialog positioning, then calls showSelection. For a normal selection the dialogs are still moved before the content is handled, exactly as now. The reload calls only showSelection, so the dialogs stay where the user left them. I considered having the reload simply call handleSelectedFileOrDirectory. That is shorter, but it brings back the dialog reset I am trying to avoid.

The reload itself is onReload. If currentSelection is null, nothing has been shown yet and it returns. If the path no longer exists, the current code would mislead. A deleted directory fails isDirectory and falls into the file branch. A name like "logs" has no known suffix, so the user would be told the file type is unknown. For a missing path, onReload therefore sets the error view for the path, logs a warning, and shows "error.reading.file" with the path as the argument. This follows the one-argument form already used with that key. In every other case it calls showSelection.

The trigger is F5 on the main window. I bind it with the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction in the action map that calls onReload. The binding sits in run, right after the frame exists and the controller is registered as its listener. I am assuming MainFrame is a Swing frame, which its setVisible and setLocationRelativeTo calls suggest, so getRootPane is probably available. This lets the feature work without the view adding a button. While a modal dialog such as the vaccine report dialog is open, the key goes to that dialog, which is the behaviour I want.

I also want the reload reachable as an ordinary action command, so a menu item can fire it later and tests can drive it the way they drive the other commands. The command constants live outside this class, so I add a public RELOAD_COMMAND constant here and use it as the action-map key. actionPerformed gets one more branch that calls onReload. The final else still throws IllegalStateException for any other string. Its comment says "one of the five above", which would become false, so it now names the reload command as well. The five existing commands are compared exactly as before.

Two examples. First, /data/logs is shown and a.txt is copied into it afterwards. Today F5 does nothing and the directory view stays as built. With the change, F5 calls handleDirectory with /data/logs, which builds a new BulkDirectoryProcessor and updates the content pane. Both dialogs keep whatever directory they had. If that construction throws, handleDirectory already shows the error view and keeps the previous processor, so the details action still has something to show.

Second, /data/logs/a.txt is shown and then deleted. With the change, F5 finds that the path does not exist. It sets the error view for "/data/logs/a.txt", logs the warning and shows "error.reading.file" with that path. Before any selection, for example when started without an argument, F5 does nothing.

Other edge cases. Reloading a CLmdoc log parses it again and replaces logCLmdocFileData, so the vaccine-report actions use the fresh data. Reloading a FridgeTag log, a PDF or a file with a bad signature only repeats what the first selection did, including the same warnings. The lastSavedVaccineReportFile field and bulkDirectoryProcessor are untouched apart from what handleDirectory already does. Callers that construct the controller, call setInitialFile and then run see no difference unless F5 or the new command is used.

A test should open a directory through setInitialFile, add a log file to it, fire RELOAD_COMMAND through actionPerformed inside SwingUtilities.invokeAndWait, and check that the directory view now counts the new file. A second case deletes an opened file and checks the error view. A third fires the reload before anything is shown and expects no exception. The existing check that an unknown command throws IllegalStateException should stay. It is worth also checking that a reload leaves the load dialogs' current directories unchanged.

@@ -19,16 +19,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class MainController implements ActionListener, Runnable {
 
     private static final Log log = LogFactory.getLog(MainController.class);
+
+    /**
+     * Action command that shows the current file or directory again, read anew from disk. The
+     * F5 key of the main window fires the same reload.
+     */
+    public static final String RELOAD_COMMAND = "reload";
 
     /**
      * Set only when a parsed log turns out to be CLmdoc data, so other log kinds leave the
@@ -46,6 +57,11 @@
     private File lastSavedVaccineReportFile;
     private BulkDirectoryProcessor bulkDirectoryProcessor;
     private File initialFile;
+    /**
+     * The file or directory that was selected last, kept so that a reload can show it again
+     * without going through a load dialog.
+     */
+    private File currentSelection;
 
     @Override
     public void run() {
@@ -53,6 +69,14 @@
         view = new MainFrame();
 
         view.addActionListener(this);
+        view.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_COMMAND);
+        view.getRootPane().getActionMap().put(RELOAD_COMMAND, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onReload();
+            }
+        });
         view.setVisible(true);
         view.setLocationRelativeTo(null);
 
@@ -78,9 +102,11 @@
             onAddToVaccineReport();
         } else if (CommandConstants.SHOW_DIRECTORY_PROCESSING_DETAILS_COMMAND.equals(e.getActionCommand())) {
             onShowDirectoryProcessingDetails();
+        } else if (RELOAD_COMMAND.equals(e.getActionCommand())) {
+            onReload();
         } else {
-            // Every command the view fires must be one of the five above. Any other string is
-            // treated as a programming error.
+            // Every command the view fires must be one of the five view commands above or the
+            // reload command. Any other string is treated as a programming error.
             throw new IllegalStateException("unknown action command: " + e.getActionCommand());
         }
     }
@@ -151,15 +177,30 @@
         handleSelectedFileOrDirectory(file);
     }
 
+    private void onReload() {
+        // Nothing has been shown yet, so there is nothing to read again.
+        if (currentSelection == null) return;
+        // A directory deleted since it was shown would otherwise be handled as a file of unknown
+        // type, so a missing selection gets the error view instead.
+        if (!currentSelection.exists()) {
+            view.updateContentPaneForError(currentSelection.getPath());
+            log.warn("The selection to reload no longer exists: " + currentSelection.getPath());
+            UIHelper.showWarningMessage("error.reading.file", currentSelection.getPath());
+            return;
+        }
+        // Unlike a new selection, a reload leaves the load dialogs where the user browsed to.
+        showSelection(currentSelection);
+    }
+
     private void handleSelectedFileOrDirectory(File file) {
         // A cancelled dialog returns null, so there is nothing to do.
         if (file == null) return;
+        currentSelection = file;
         if (file.isDirectory()) {
             // Example: choosing /data/logs points the directory dialog at /data and the file
             // dialog into /data/logs.
             openDirectoryDialog.setCurrentDirectory(file.getAbsoluteFile().getParentFile());
             openFileDialog.setCurrentDirectory(file);
-            handleDirectory(file);
         } else {
             // getAbsoluteFile gives even a bare relative name such as "a.txt" a parent. Example:
             // /data/logs/a.txt sets the file dialog to /data/logs and the directory dialog to
@@ -171,15 +212,21 @@
             } else {
                 openDirectoryDialog.setCurrentDirectory(enclosingDirectory);
             }
+        }
+        showSelection(file);
+    }
+
+    private void showSelection(File file) {
+        if (file.isDirectory()) {
+            handleDirectory(file);
+        } else if (file.getName().toLowerCase().endsWith(".txt")) {
             // The suffix is matched case-insensitively, so "LOG.TXT" is handled as a log.
-            if (file.getName().toLowerCase().endsWith(".txt")) {
-                handleLogFile(file);
-            } else if (file.getName().toLowerCase().endsWith(".pdf")) {
-                handlePdfFile(file);
-            } else {
-                log.warn("Can not identify the selected file type: " + file.getPath());
-                UIHelper.showWarningMessage("error.file.type");
-            }
+            handleLogFile(file);
+        } else if (file.getName().toLowerCase().endsWith(".pdf")) {
+            handlePdfFile(file);
+        } else {
+            log.warn("Can not identify the selected file type: " + file.getPath());
+            UIHelper.showWarningMessage("error.file.type");
         }
     }
 
